The topic search screen spells out the same rule twice: a page of topics replaces the list when a returned title equals the search text, otherwise it goes after the rows already there, and the paging cursor moves on. One copy serves the handler message, the other the network response, so a fix to one can easily miss the other. Smaller repeats sit around it, in the search box handling, the topic name formatting and the request arguments. Please have each rule stated once, with no change in what users see, what is requested, or what callers receive.

The heart of the problem is that handleMessage and onNext contain the same block. Both take a ListVO, check that it and its Items are usable, walk the items looking for a title equal to searchContent, then call adapter.clearTo or adapter.appendToList, then onListViewLoad, then set lastRecordId from the last item's postGid. I compare the two step by step and find no difference in behaviour, only in indentation, comments and a raw ListVO in one of them.

That duplication is awkward because the block carries a real decision rather than plumbing. Whether the placeholder row survives depends on the exact title match, and where the next request starts depends on the cursor assignment. Anyone who changes the match, say to ignore case, has to remember the other copy. The present comment in handleMessage even says it works the same way as onNext, which is a promise that nothing enforces.

I want one method, showTopicPage, that takes the ListVO and does the whole sequence. It returns early when the page is null or its Items fail StringUtil.isListNoNull, which is the same condition the two callers test now, just inverted. After that it picks clearTo or appendToList, calls onListViewLoad and advances lastRecordId, in the present order.

The title search becomes its own small method, hasSearchedTitle. Today it is a boolean flag, a loop and a break; as a method it can return true at the first match and false at the end. It still compares postTopic.title with searchContent through equals called on the title, so a null searchContent simply never matches, and a null title still fails in the same way it does now.

I consider folding the handler path into the network path altogether, or dropping handleMessage's work because the network subscriber does the same job. I decide against it. Whether anything still sends get_talk_list is something I would have to check elsewhere, and this task gives no reason to alter what happens when such a message arrives. So handleMessage keeps its check of msg.what and of the null result, and only hands its data over.

There is one genuine difference around the two copies, and it has to stay outside the shared method. onNext drops a response when requestContent no longer equals the current search text, while handleMessage has no such test. A message brings no request text to compare with, so moving the test inward would need an argument that one caller cannot supply. The guard therefore remains in onNext, directly before the shared call.

Take a concrete response. The box holds "abc" and the page has two items, titled "abcd" and "xabc", with postGid values "7" and "9". Under the present lines neither title equals "abc", so the flag stays false, both items are appended after the placeholder, and lastRecordId becomes "9". Under the new lines hasSearchedTitle returns false, appendToList receives the same two items, and the cursor is again "9".

Now let the second title be "abc" instead. Today the flag turns true, clearTo replaces the placeholder with the two items, and the cursor is "9". The new code returns true from the search at that second item and takes the clearTo branch with the same list and the same cursor. If Items is empty instead, both versions leave the list and lastRecordId alone and do not call onListViewLoad.

The search box handler has a milder version of the same fault. Both branches of afterTextChanged end in processLogic, so the only real choice is between addNewTopicItem and adapter.clear. I keep just that choice inside the condition and call processLogic once after it. For "abc" the placeholder goes in and then the load runs; for an empty box the list is cleared and then the load runs, which is the order in place today.

The topic name format is also written twice: once when the placeholder row gets its title, and once when the chosen topic's title goes into the topicName extra. The comment at the second place states that both use the same format, so I give that a single home in formatTopicName. Its parameter is a String, like both present arguments, so getString gets its one format argument exactly as before and the resulting text does not move.

In getTopicList, requestContent already holds StringUtil.getNotNullString(searchContent), yet the request computes the same expression again a line later. Passing requestContent gives the same value and makes the intent plainer: the text that onNext compares against is the very text that was sent. The comment there speaks only of the comparison, so I widen it to cover both uses. The cursor and channel arguments stay as they are.

On types, handleMessage casts its data to a raw ListVO, and handing that to a parameter of ListVO<PostTopicRecordVO> is an unchecked conversion. It compiles with a warning, much as the present assignment of the raw Items to a typed list probably does. I leave the raw cast alone rather than write a parameterised one, which would be just as unchecked and would only suggest a safety that is not there.

Nothing outside should notice. ActivityPublish starts this screen and checks for TOPIC_SELECTED, and ActivityAddTopic only does an instanceof test against the class; neither depends on the private methods I introduce. The extras keep their keys, and the topicName value comes from the same resource with the same title. The handleMessage comment needs rewording, because the steps it lists move into the shared method, and the reasons now noted in onNext should move with the logic they explain.

A test should pin the shared rule through both entrances: a page without an exact title keeps the placeholder first, a page with one replaces everything, and an empty page changes neither rows nor cursor. It should also check that a network response for an older text is still ignored, and that each edit of the box causes exactly one load, both for "abc" and for empty text. Those cases would catch any slip in moving the branches around.

@@ -124,15 +124,14 @@
                 // A new search term must restart paging, otherwise the old cursor would skip the
                 // first page of the new results.
                 lastRecordId = "";
-                if (!StringUtil.isNullOrEmpty(searchContent)) {
+                if (StringUtil.isNullOrEmpty(searchContent)) {
+                    // Empty text removes the placeholder and all results; the list is still
+                    // requested below, with an empty search string.
+                    adapter.clear();
+                } else {
                     addNewTopicItem();
-                    processLogic();
-                } else {
-                    // Empty text removes the placeholder and all results, then still requests the
-                    // list with an empty search string.
-                    adapter.clear();
-                    processLogic();
                 }
+                processLogic();
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +150,7 @@
                     Intent intent = new Intent();
                     // The returned name is the title run through the topic_name_format resource,
                     // the same format the placeholder row uses.
-                    intent.putExtra("topicName", getString(R.string.topic_name_format, selectedTopic.title));
+                    intent.putExtra("topicName", formatTopicName(selectedTopic.title));
                     intent.putExtra("talkType", selectedTopic.postGid);
                     // Falls back to an empty column id when the topic has no column info, so the
                     // extra is never null.
@@ -172,28 +171,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Handles the get_talk_list message the same way onNext handles a network result: replace
-        // or append, then advance the cursor.
+        // A get_talk_list message carries a page of topics, shown through the same method as a
+        // network result.
         KResponseResult responseResult = (KResponseResult) msg.obj;
         if (R.id.get_talk_list == msg.what && responseResult != null) {
-            ListVO topicListVO = (ListVO) responseResult.getData();
-            if (topicListVO != null && StringUtil.isListNoNull(topicListVO.Items)) {
-                List<PostTopicRecordVO> items = topicListVO.Items;
-                boolean hasOneOfList = false;
-                for (PostTopicRecordVO postTopic : items) {
-                    if (postTopic.title.equals(searchContent)) {
-                        hasOneOfList = true;
-                        break;
-                    }
-                }
-                if (hasOneOfList) {
-                    adapter.clearTo(items);
-                } else {
-                    adapter.appendToList(items);
-                }
-                onListViewLoad();
-                lastRecordId = items.get(items.size() - 1).postGid;
-            }
+            showTopicPage((ListVO) responseResult.getData());
         }
         return false;
     }
@@ -205,48 +187,64 @@
     private void addNewTopicItem() {
         PostTopicRecordVO topicRecordVO = new PostTopicRecordVO();
         topicRecordVO.postGid = "";
-        topicRecordVO.title = getString(R.string.topic_name_format, searchContent);
+        topicRecordVO.title = formatTopicName(searchContent);
         List<PostTopicRecordVO> list = new ArrayList<>();
         list.add(topicRecordVO);
         adapter.clearTo(list);
     }
 
+    /**
+     * Formats a topic title for display, both in the placeholder row and in the name returned to
+     * the caller.
+     */
+    private String formatTopicName(String title) {
+        return getString(R.string.topic_name_format, title);
+    }
+
+    /**
+     * Shows one page of topics and advances the paging cursor. A page that is null or has no items
+     * leaves both the list and the cursor unchanged.
+     */
+    private void showTopicPage(ListVO<PostTopicRecordVO> topicListVO) {
+        if (topicListVO == null || !StringUtil.isListNoNull(topicListVO.Items)) return;
+        List<PostTopicRecordVO> items = topicListVO.Items;
+        // An exact title match means the topic already exists, so the list is replaced and the
+        // placeholder disappears. Otherwise results follow the placeholder, e.g. typing "abc" with
+        // returned titles "abcd" and "xabc" keeps the "new topic" row first.
+        if (hasSearchedTitle(items)) {
+            adapter.clearTo(items);
+        } else {
+            adapter.appendToList(items);
+        }
+        onListViewLoad();
+        // The last item's postGid becomes the cursor for the next page.
+        lastRecordId = items.get(items.size() - 1).postGid;
+    }
+
+    /**
+     * Tells whether one of the topics has exactly the search text as its title.
+     */
+    private boolean hasSearchedTitle(List<PostTopicRecordVO> items) {
+        for (PostTopicRecordVO postTopic : items) {
+            if (postTopic.title.equals(searchContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getTopicList() {
-        // Captures the search text at request time so onNext can tell whether the response still
-        // matches what is typed.
+        // Captures the search text at request time: it is sent with the request, and onNext uses it
+        // to tell whether the response still matches what is typed.
         final String requestContent = StringUtil.getNotNullString(searchContent);
-        AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getTopicList(UserCache.getInstance().getUser().getBrokerClubId(), StringUtil.getNotNullString(searchContent), StringUtil.getNotNullString(lastRecordId), StringUtil.getNotNullString(channelId)), bindToLifecycleDestroy(), new NetSubscriber<ListVO<PostTopicRecordVO>>() {
+        AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getTopicList(UserCache.getInstance().getUser().getBrokerClubId(), requestContent, StringUtil.getNotNullString(lastRecordId), StringUtil.getNotNullString(channelId)), bindToLifecycleDestroy(), new NetSubscriber<ListVO<PostTopicRecordVO>>() {
 
             @Override
             public void onNext(KKHttpResult<ListVO<PostTopicRecordVO>> result) {
                 // Drops responses from an older search term. Without this, a slow earlier reply
                 // could overwrite results for the current text.
                 if (!requestContent.equals(StringUtil.getNotNullString(searchContent))) return;
-                ListVO<PostTopicRecordVO> topicListVO = result.getData();
-                if (topicListVO != null && StringUtil.isListNoNull(topicListVO.Items)) {
-                    List<PostTopicRecordVO> items = topicListVO.Items;
-                    // 判断data中是否存在查询的名称
-                    boolean hasOneOfList = false;
-                    for (PostTopicRecordVO postTopic : items) {
-                        if (postTopic.title.equals(searchContent)) {
-                            hasOneOfList = true;
-                            break;
-                        }
-                    }
-                    // An exact title match means the topic already exists, so the list is replaced
-                    // and the placeholder disappears. Otherwise results follow the placeholder,
-                    // e.g. typing "abc" with returned titles "abcd" and "xabc" keeps the "new
-                    // topic" row first.
-                    if (hasOneOfList) {
-                        adapter.clearTo(items);
-                    } else {
-                        adapter.appendToList(items);
-                    }
-                    onListViewLoad();
-                    // The last item's postGid becomes the cursor for the next page; an empty or
-                    // missing item list leaves the cursor unchanged.
-                    lastRecordId = items.get(items.size() - 1).postGid;
-                }
+                showTopicPage(result.getData());
             }
         });
 
